A port's label box can only be anchored at a point inside itself, because the relative position is meant to stay between 0 and 1 on each axis. The box therefore always covers or touches the port location and cannot sit a few units away from it, for instance just clear of a node's border. Please let users set a fixed distance, in drawing units, by which the box is moved horizontally and vertically, independent of its size. Without one, bounds must stay as they are today. Null, NaN or infinite distances should be rejected with an IllegalArgumentException.

The bounds of a port box come from three things today: the port location, the size and the relative position. The left edge is the location's x minus width times the position's x, and the top edge follows the same rule with the height. The position is documented as lying in the range from 0 to 1 on both axes, so what gets subtracted is never less than nothing and never more than the full width or height. The location therefore always ends up inside the box or on its edge.

With location (50,20), size 10x10 and position (0.5,0.5), the box is (45,15,10,10). The furthest right I can push it within the documented range is position (0,0.5), which gives (50,15,10,10), with the left edge exactly on the location. There is no way to ask for a box that starts at 53. Anyone who wants the marker to stand slightly off a node's border has no setting for it.

The obvious shortcut is to allow positions outside the range. I don't want that, for two reasons. It changes what the existing setter promises, and probably what it rejects. It also expresses the gap as a fraction of the box: a position of -0.3 on the x axis leaves 3 units at width 10 but 6 units at width 20, so resizing the box would silently change its distance from the port. A gap is naturally an absolute length, so it deserves its own property, kept apart from the anchor.

I therefore add a displacement held as a Point2, the type the position already uses, with a getter and a setter. The constructor initialises it to (0,0), and the bounds calculation adds it after the anchor term. For the first example, a displacement of (8,0) moves the box from (45,15,10,10) to (53,15,10,10), leaving 3 units between the location and the left edge. Width and height are not involved, so the box moves without being scaled.

At the default, adding zero to each coordinate leaves a finite value numerically where it was, so (45,15,10,10) stays (45,15,10,10). Negative components are legitimate: (-8,0) gives (37,15,10,10), whose right edge is at 47, on the other side of the port. For that reason the setter places no range limit on the components. It refuses only null and components that are NaN or infinite, since those would yield bounds nothing can be drawn or hit at. It throws a bare IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

Two pieces of documentation need to follow. The description of the bounds method attributes the placement to the position alone, which would no longer be the full story, and the comment with the worked coordinates should say that those boxes are the ones before the displacement. I also want the description of the position setter that takes two numbers to point at the new property, because someone who runs into the limit of the range will be reading exactly there. I am leaving out a second displacement setter with two separate numbers; wrapping them in a Point2 is easy enough for a caller.

One consequence has to be checked outside this calculation. Until now the port location was always within the box or on its edge, and with a large enough displacement it no longer is. Code that clips an edge at the port probably starts from that location and may treat it as an inside point. I expect the edge simply to end at the port location in that case, which is sensible for a detached marker, but it should be tried once in the diagram.

A test should pin the default result (45,15,10,10) for the example above, the moved result (53,15,10,10), and a negative displacement. It should also repeat the (8,0) case at size 20x10, where the box goes from (40,15,20,10) to (48,15,20,10), to show that the shift ignores the width. Finally, null, NaN and infinite components should each throw, with the getter still returning the earlier value afterwards.

@@ -21,6 +21,7 @@
   private static final double DEFAULT_OFFSET = 0.5d;
   private Size size;
   private Point2 position;
+  private Point2 displacement;
 
   public Size getSize()
   {
@@ -123,6 +124,8 @@
    * bounding box. Defines the anchor point of the box in relation to the port
    * location. Both components of this point should be in the range <code>[0,1]</code>.
    *
+   * To place the box clear of the port location, see {@link #setDisplacement(Point2)}.
+   *
    * @param x the new relative x-position
    * @param y the new relative y-position
    * @see #setPosition(Point2)
@@ -133,6 +136,40 @@
   }
 
   /**
+   * Returns the absolute distance by which the bounding box is moved after it has been
+   * anchored at the port location. Defaults to <code>(0,0)</code>.
+   */
+  public Point2 getDisplacement()
+  {
+    return displacement;
+  }
+
+  /**
+   * Sets the absolute distance by which the bounding box is moved after it has been
+   * anchored at the port location. Unlike the position, it does not depend on the size
+   * of the box, and its components may be negative.
+   *
+   * @param displacement the new displacement
+   * @throws IllegalArgumentException if <code>displacement</code> is <code>null</code> or
+   *                                  has a component that is NaN or infinite
+   */
+  public void setDisplacement(final Point2 displacement)
+  {
+    if (
+            displacement == null ||
+            Double.isNaN(displacement.getX()) ||
+            Double.isInfinite(displacement.getX()) ||
+            Double.isNaN(displacement.getY()) ||
+            Double.isInfinite(displacement.getY())
+            )
+    {
+      throw new IllegalArgumentException();
+    }
+
+    this.displacement = displacement;
+  }
+
+  /**
    * Creates an instance with the custom size <code>DEFAULT_SIZE x DEFAULT_SIZE</code>.
    * The position defaults to the center of the bounding box.
    */
@@ -140,6 +177,7 @@
   {
     size = new Size(DEFAULT_SIZE, DEFAULT_SIZE);
     position = new Point2(DEFAULT_OFFSET, DEFAULT_OFFSET);
+    displacement = new Point2(0.0d, 0.0d);
   }
 
   public boolean isPointInside(final NodePort label, final double x, final double y)
@@ -417,7 +455,8 @@
    * Returns a rectangle with the size as given by {@link #getSize()}
    * and {@link #setSize(Size)} and the anchor point relative
    * to the port location, as determined by {@link #getPosition()} and
-   * {@link #setPosition(Point2)}.
+   * {@link #setPosition(Point2)}. The anchored rectangle is then moved by
+   * {@link #getDisplacement()}.
    *
    * @param p the port
    * @return a rectangular representation of the node port
@@ -434,10 +473,13 @@
 
     // The position picks the anchor within the box. With location (50,20), size 10x10 and position
     // (0.5,0.5) the box is (45,15,10,10); (0,0) puts the location at the top-left corner, (1,1) at
-    // the bottom-right.
+    // the bottom-right. These are the boxes before the displacement, which moves them as a whole:
+    // (8,0) turns (45,15,10,10) into (53,15,10,10).
+    final Point2 shift = getDisplacement();
+
     return new Box2(
-            location.getX() - width * pos.getX(),
-            location.getY() - height * pos.getY(),
+            location.getX() - width * pos.getX() + shift.getX(),
+            location.getY() - height * pos.getY() + shift.getY(),
             width,
             height
     );
